The search bar's history is only useful before the user starts typing. Typing any character closes the history popup, so saved keys can never help finish a half-typed search. Tapping the field while it holds text does not show the history either. The history should work as live suggestions instead. While the user types, the popup should list only the saved keys that contain the text, ignoring case. It should close when nothing matches and show the full history again when the field is cleared. Text set from code should not pop up suggestions.

Today the history is loaded in showHistoryList, which only the text field's click listener calls. The continuation copies the query result straight into mHistoryDataList, which backs the default ArrayAdapter. It then opens the popup only when StringUtil.isNotEmpty(text, true) is false, meaning the field is blank. The TextWatcher's afterTextChanged calls dismissPop() as soon as the text is non-empty. The popup is built with setFocusable(false), so it never takes the keyboard away from the field. That part is already right for live suggestions, but the watcher throws the popup away on the first keystroke.

Say the loaded keys are "Bridge A", "bridge B" and "Tunnel" and the field is blank. A tap shows all three. Typing "br" closes the popup, and nothing the user types brings it back. Tapping again while "br" is in the field reloads the data but opens nothing, because the field is not blank.

I want two lists. The first is everything the last query returned, kept in a new list. The second is mHistoryDataList, which becomes the displayed subset. I keep mHistoryDataList as the adapter's backing list for two reasons. The default adapter already points at it, and the popup's item click already reads mHistoryDataList.get(i) by position. Those positions have to match what is on screen, and that holds only if the list being filtered is the same one the adapter shows. The ArrayAdapter's built-in Filter would also need a filter call per keystroke. Worse, it keeps its own copy of the original values, so mHistoryDataList.get(i) would stop matching the visible rows. Refilling the shared list by hand and calling notifyDataSetChanged avoids that.

The matching lives in one helper that does a trimmed, case-insensitive contains test with Locale.ROOT, so the result does not depend on the device locale. A blank keyword keeps every key, including any whose key is null, which matches what the popup shows today on a blank field. A non-blank keyword skips null keys instead of crashing. With the example keys, "br" keeps "Bridge A" and "bridge B", "NEL" keeps "Tunnel", and "x" keeps nothing.

The popup construction moves out of the continuation into its own method, so both the load path and the TextWatcher can open it. It keeps the RuntimeException for a null adapter, the listener replacement, the outside-touch settings, and the showAsDropDown(mRLSearch, 0, 30) call that is skipped when the popup is already showing. I also considered calling showHistoryList from the watcher on each keystroke. That would start one database query per character and race the results against each other. Filtering the already-loaded keys on the UI thread is cheap, because listAll is called with a limit of 5L.

The watcher now works like this. It still toggles mLLClear between INVISIBLE and VISIBLE exactly as before, then narrows the list. If nothing matches, it dismisses the popup. Otherwise it shows it, and a blank field matches every key. It does nothing except dismiss when the field has no focus or when mSearchAdapter is null. The focus check keeps a programmatic change on an unfocused field from opening a popup. The adapter check keeps a keystroke from hitting the "请调用setAdapter" exception, which stays on the tap path only.

Text set from code is the trap. The item click sets the field to the chosen key. Without a guard, the watcher would narrow mHistoryDataList to the keys containing that key. The position the click then forwards to mListener would refer to a list that has just changed underneath it. So I add a flag that is raised around programmatic setText calls, inside try/finally so an exception cannot leave it stuck. While it is set, the watcher only updates the clear button and dismisses the popup. The item click sets the flag around its setText and setSelection. The public setText, which callers use to fill the field, does the same. One difference a caller would notice: setText("") on this view now also closes an open popup, where before only non-empty text did. Code that writes through getEtContent() directly skips the flag. On a focused field that now behaves like typing, which is probably acceptable, since it is the field the user is editing.

Loading has a second weakness. On a touch device the first tap on an unfocused EditText usually only gives it focus and does not deliver onClick. So a user can reach the typing stage without ever loading history. onFocusChange is currently empty. When focus is gained it now loads the history quietly, without opening the popup on a blank field, because focus can arrive from code when the screen opens. When focus is lost it dismisses the popup. The tap path passes a flag that allows showing on a blank field. The focus path does not.

After either load, the continuation stores the result in the full list and keeps the old keys when the query fails, printing the error as before. It then filters against the current text. On a blank field it shows the popup only if the tap asked for it. On a non-blank field it shows the popup only when something matches, the adapter is present and the field has focus. Tapping a field that holds "br" with the example keys now shows the two bridge entries. Before, it showed nothing.

Some behaviour changes on purpose. Clearing the field by backspace or with the clear button, while it has focus, now shows the whole history, the same as tapping a blank field. The popup can also appear while text is present. Both follow from the task. Callers that replace the adapter with one not backed by mHistoryDataList already get mismatched positions on item click, since the click reads mHistoryDataList.get(i) by position. Filtering does not make that worse on the tap path. It probably just shows their rows whenever the internal list is non-empty.

Comments that become false need fixing. The class header says typing closes the popup and that the popup drops down only while the field is blank. The note in initView says only a click opens the history and that onFocusChange does nothing. The watcher's comment describes closing on typing. The item click's remark that a non-empty key closes the popup through the TextWatcher still holds, but for a different reason, the code-set flag, so I reword it. The setAdapter comment stays true as it is.

Keys saved by a search are not added to the full list right away. They show up on the next load, which happens on the next tap or focus gain. That keeps the ordering and the five-key limit under the DAO's control instead of guessing at them here.

A test should cover several cases with the three example keys loaded and the field focused. Typing "br" leaves two entries in the adapter with the popup showing. Typing "brx" dismisses it. Clearing shows all three. Picking "bridge B" from a filtered list sets the field, forwards position 1 to the item listener, and leaves mHistoryDataList unchanged at that moment. A call to setText with the field focused opens nothing. Before focus, a typed character never throws even after setAdapter(null).

@@ -2,10 +2,12 @@
  * Wraps a search title bar inflated from search_title_bar, reports searches and other clicks to
  * two optional listeners, and keeps a search history per user and search type. Submitting from the
  * keyboard or the search icon calls OnSearchListener.onSearch and saves non-blank text through
- * BuilderSearchHistoryListDao. Tapping the text field loads saved keys on a background task, then,
- * on the UI thread, fills mHistoryDataList, which backs the default adapter, and drops down a
- * popup list while the field is blank. Typing shows the clear button and closes the popup;
- * choosing a history entry fills the field, saves it again and forwards the click.
+ * BuilderSearchHistoryListDao. Tapping the text field, or giving it focus, loads saved keys on a
+ * background task, then, on the UI thread, fills mHistoryDataList, which backs the default adapter,
+ * with the keys containing the current text. A tap drops down a popup list while the field is
+ * blank or while something matches. Typing shows the clear button and narrows the popup to the
+ * matching keys, closing it when none match; text set from code opens nothing. Choosing a history
+ * entry fills the field, saves it again and forwards the click.
  */
 package com.aldemex.engineer.view;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class SpinnerView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
@@ -69,6 +72,15 @@
      * Backing list of the default adapter; the popup's item click reads keys from it by position.
      */
     private List<SearchKeyHistoryModel> mHistoryDataList = new ArrayList<>();
+    /**
+     * Every key returned by the last history query; mHistoryDataList holds the ones matching the
+     * current text.
+     */
+    private List<SearchKeyHistoryModel> mAllHistoryList = new ArrayList<>();
+    /**
+     * Raised while the text is set from code, so the change neither narrows nor opens the popup.
+     */
+    private boolean mIgnoreTextChange;
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -83,14 +95,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The clear button is hidden while the field is empty and shown otherwise; typing also
-            // closes the history popup.
-            boolean flag = StringUtil.isNotEmpty(editable.toString(), false);
+            // The clear button is hidden while the field is empty and shown otherwise. Typing
+            // narrows the history popup to the keys containing the text and closes it when none
+            // match; a blank field lists every key.
+            String text = editable.toString();
+            boolean flag = StringUtil.isNotEmpty(text, false);
             if (!flag) {
                 mLLClear.setVisibility(INVISIBLE);
             } else {
                 mLLClear.setVisibility(VISIBLE);
+            }
+            if (mIgnoreTextChange || !mEtContent.hasFocus() || mSearchAdapter == null) {
                 dismissPop();
+                return;
+            }
+            filterHistory(text);
+            if (mHistoryDataList.isEmpty()) {
+                dismissPop();
+            } else {
+                showPop();
             }
         }
     };
@@ -222,7 +245,8 @@
                 return dealEvent;
             }
         });
-        // Only a click opens the history; onFocusChange does nothing.
+        // A click loads the history and may open it on a blank field; gaining focus loads it
+        // quietly so typing can match it.
         mEtContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,7 +275,13 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-
+        // Gaining focus loads the history without showing it on a blank field, so typing can match
+        // it even if the field was never clicked; losing focus closes the popup.
+        if (b) {
+            loadHistory(false);
+        } else {
+            dismissPop();
+        }
     }
 
     @Override
@@ -293,6 +323,10 @@
     }
 
     private void showHistoryList() {
+        loadHistory(true);
+    }
+
+    private void loadHistory(final boolean showWhenBlank) {
         //异步加载数据库，返回时回到主线程
         Task.callInBackground(new Callable<List<SearchKeyHistoryModel>>() {
             @Override
@@ -305,69 +339,110 @@
             @Override
             public Object then(Task<List<SearchKeyHistoryModel>> task) throws Exception {
                 // continueWith runs even when the query failed; in that case the error is printed,
-                // the old list is kept, and the popup can still be shown.
+                // the old keys are kept, and the popup can still be shown.
                 if (task.getResult() != null) {
-                    mHistoryDataList.clear();
-                    mHistoryDataList.addAll(task.getResult());
-                    if (mSearchAdapter != null) {
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
+                    mAllHistoryList.clear();
+                    mAllHistoryList.addAll(task.getResult());
                 } else if (task.getError() != null) {
                     task.getError().printStackTrace();
                 }
-                // The popup opens only while the field is blank.
-                if (!StringUtil.isNotEmpty(getEtContent().getText().toString(), true)) {
-                    if (mSearchAdapter == null) {
-                        // Reached only after setAdapter(null), since the constructor installs a
-                        // default adapter.
-                        throw new RuntimeException("请调用setAdapter");
+                String text = getEtContent().getText().toString();
+                filterHistory(text);
+                if (!StringUtil.isNotEmpty(text, true)) {
+                    // A blank field lists every key, but only when a click asked for it.
+                    if (showWhenBlank) {
+                        showPop();
                     }
-                    if (mWindow == null) {
-                        ListView contentView = new ListView(getContext());
-                        contentView.setBackgroundResource(R.color.gray_text_color);
-                        contentView.setAdapter(mSearchAdapter);
-                        contentView.setOnItemClickListener(mListener);
-                        mWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                                .LayoutParams.WRAP_CONTENT);
-                        mWindow.setFocusable(false);
-                        mWindow.setOutsideTouchable(true);
-                        mWindow.setBackgroundDrawable(new ColorDrawable());
-                        // Replaces the listener set just above; mListener is called at the end of
-                        // this one instead.
-                        contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                String key = mHistoryDataList.get(i).getKey();
-                                // Moves the cursor to the end of the chosen key.
-                                mEtContent.setText(key);
-                                mEtContent.setSelection(key.length());
-                                KeyBoardUtils.closeKeybord(mEtContent, getContext());
-                                //保存到数据库
-                                saveHistory();
-                                // Setting a non-empty key already closes the popup through the
-                                // TextWatcher; this call also covers an empty key.
-                                dismissPop();
-                                if (mListener != null) {
-                                    mListener.onItemClick(adapterView, view, i, l);
-                                }
-                            }
-                        });
+                } else if (mSearchAdapter != null && !mHistoryDataList.isEmpty()
+                        && mEtContent.hasFocus()) {
+                    // Text already typed shows only the matching keys, and nothing when none match.
+                    showPop();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+
+    }
+
+    /**
+     * Refills mHistoryDataList with the loaded keys that contain the text, ignoring case and
+     * surrounding blanks; a blank text keeps every key.
+     */
+    private void filterHistory(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mHistoryDataList.clear();
+        for (SearchKeyHistoryModel model : mAllHistoryList) {
+            String key = model.getKey();
+            if (keyword.length() == 0
+                    || (key != null && key.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mHistoryDataList.add(model);
+            }
+        }
+        if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPop() {
+        if (mSearchAdapter == null) {
+            // Reached only after setAdapter(null), since the constructor installs a default
+            // adapter.
+            throw new RuntimeException("请调用setAdapter");
+        }
+        if (mWindow == null) {
+            ListView contentView = new ListView(getContext());
+            contentView.setBackgroundResource(R.color.gray_text_color);
+            contentView.setAdapter(mSearchAdapter);
+            contentView.setOnItemClickListener(mListener);
+            mWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+            mWindow.setFocusable(false);
+            mWindow.setOutsideTouchable(true);
+            mWindow.setBackgroundDrawable(new ColorDrawable());
+            // Replaces the listener set just above; mListener is called at the end of
+            // this one instead.
+            contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String key = mHistoryDataList.get(i).getKey();
+                    // Set from code, so the TextWatcher does not narrow the list under the
+                    // position passed on to mListener.
+                    mIgnoreTextChange = true;
+                    try {
+                        // Moves the cursor to the end of the chosen key.
+                        mEtContent.setText(key);
+                        mEtContent.setSelection(key.length());
+                    } finally {
+                        mIgnoreTextChange = false;
                     }
-                    if (!mWindow.isShowing()) {
-                        // Drops below the search row with a vertical offset of 30 pixels and is
-                        // not shown again if already visible.
-                        mWindow.showAsDropDown(mRLSearch, 0, 30);
+                    KeyBoardUtils.closeKeybord(mEtContent, getContext());
+                    //保存到数据库
+                    saveHistory();
+                    // Text set from code already closes the popup through the TextWatcher;
+                    // this call keeps it closed in any case.
+                    dismissPop();
+                    if (mListener != null) {
+                        mListener.onItemClick(adapterView, view, i, l);
                     }
                 }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-
+            });
+        }
+        if (!mWindow.isShowing()) {
+            // Drops below the search row with a vertical offset of 30 pixels and is
+            // not shown again if already visible.
+            mWindow.showAsDropDown(mRLSearch, 0, 30);
+        }
     }
 
     public void setText(String data) {
-        mEtContent.setText(data);
+        // Text set from code does not open the history suggestions.
+        mIgnoreTextChange = true;
+        try {
+            mEtContent.setText(data);
+        } finally {
+            mIgnoreTextChange = false;
+        }
     }
 
     public void setSelection(int length) {
